The incident screen still wires up its small callbacks the pre-Java-8 way. The map touch hook and the "sent correctly" dialog button each use a full anonymous class just to run one statement. Two view lookups also carry casts the typed lookup no longer needs. This boilerplate hides the one line that matters in each spot, and the dialog handler sits as an anonymous class inside another anonymous class.

Please write these callbacks and lookups in the shorter modern form. Behaviour must not change: map drags still pan the map, and dismissing the success dialog still closes the screen.

In its setup code, the screen gets the page's scroll view and hands the map fragment a listener. That listener is a whole anonymous `ZSFragmentMap.OnTouchListener` with an overridden `onTouch()`, and its only job is to call `mainScrollView.requestDisallowInterceptTouchEvent(true)`. That one call is what keeps the outer `ScrollView` from stealing the drag. Around it sit an `@Override`, a method signature and two levels of braces. The comment that explains why the call exists is buried three levels deep.

The success path of the send request looks the same. Inside the anonymous `ZSRemoteDto.RemoteDtoResponseListener`, `remoteDtoServerFinish` calls `showDialogMessage` with an empty title and the "sent correctly" text. It then builds another anonymous class, a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface dialog, int which)` only calls `finish()`. So the file has an anonymous class nested in an anonymous class, and the indentation of the dialog call drifts away from its own arguments. That makes it hard to see at a glance that dismissing the dialog closes the activity.

Both of these are single-method callbacks. `DialogInterface.OnClickListener` is an interface from the platform with one abstract method, so a lambda `(dialog, which) -> finish()` fits it exactly. `ZSFragmentMap.OnTouchListener` has a single `onTouch()`, and judging by how it is used it is probably a plain interface with one method. A no-argument lambda fits it the same way. I still have to confirm this when compiling: if it turned out to be an abstract class, the lambda would not be accepted. The project very probably already builds with Java 8 language features, so lambdas add no new requirement.

The two casts have the same kind of problem. `(ScrollView) findViewById(R.id.scrollView)` and `(EditText) descField.findViewById(R.id.editText)` cast the result by hand. For some time now the SDK's `findViewById`, on both the activity and on `View`, has been generic and infers the type from the target variable. The casts therefore only restate the declared type. I drop them and let the declarations `ScrollView mainScrollView` and `EditText edittext` carry the type. The inference happens at compile time and compiles to the same checked cast, so the runtime behaviour is the same. If the id ever pointed at a different view type, it would still fail with a `ClassCastException` at that line.

I do not go further than single-method callbacks. The `ZSRemoteDto.RemoteDtoResponseListener` itself has two methods, `remoteDtoServerFinish` and `remoteDtoServerError`, so it cannot become a lambda and stays an anonymous class. The same holds for the location callback and the marker drag listener elsewhere, which override several methods or extend a class. Forcing those into another shape would be a different refactoring and would mix concerns. Method references do not fit either. `mainScrollView::requestDisallowInterceptTouchEvent` needs an argument the `onTouch()` signature does not supply, and `finish()` ignores the two dialog parameters. The plain lambdas are the clearest form here.

With the dialog listener expressed as a lambda, the file no longer names `DialogInterface` anywhere. The parameter types of `(dialog, which)` are inferred, so the `android.content.DialogInterface` import becomes unused. I remove it so no stale import is left behind. The lambda still matches the `showDialogMessage(String, String, DialogInterface.OnClickListener)` overload through target typing. That overload most likely lives in the parent activity. If another three-argument overload took a different functional interface the call could become ambiguous, but nothing suggests such an overload exists, and the compiler would report it right away.

Scoping stays the same. Inside the anonymous response listener, an unqualified `finish()` resolves to the enclosing activity, because the response listener type has no `finish` of its own. A lambda does not add a new `this`, so the call still reaches the activity. The touch lambda captures `mainScrollView`, which is declared `final` and which I keep as it is. The capture is identical to what the anonymous class did.

Two concrete flows should come out the same. First, when the user drags a finger across the map, the fragment fires its touch hook. Today and afterwards, that calls `requestDisallowInterceptTouchEvent(true)` on the scroll view, and the map pans instead of the page scrolling. Second, suppose the server accepts an incident with ubicacion "Vestuario 2" and an empty description. Today `remoteDtoServerFinish` hides the loading indicator and shows the dialog with title "" and the "sent correctly" text, and pressing its button calls `finish()`. Afterwards the same dialog appears with the same texts and the same button. Pressing it still finishes the activity, and the `which` value is ignored in both versions.

The explanatory comment about stopping the `ScrollView` from intercepting touches stays true. I move it from inside the anonymous method to just above the `setListener` call, so it still sits next to the behaviour it describes. The "Finish activity" comment inside the old `onClick` goes away with that method, because the one-line lambda already says it. No other comment in these spots mentions anonymous classes or casts, so nothing else becomes false.

The existing test that launches this activity should keep passing unchanged, since no public name or signature moves. A useful extra check would simulate a successful post and assert that clicking the dialog's positive button leaves the activity finishing. A second check could send a touch to the map fragment and assert that the scroll view was told not to intercept. Both pin the exact behaviour the lambdas must preserve.

@@ -1,7 +1,6 @@
 package com.zalribex.ismygym.activities;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -106,17 +105,10 @@
         if (mapFragment != null)
         {
             // Map subscribes next call to gesture events !
-            final ScrollView mainScrollView = (ScrollView) findViewById(R.id.scrollView);
-            mapFragment.setListener(new ZSFragmentMap.OnTouchListener()
-            {
-                @Override
-                public void onTouch()
-                {
-                    // Stops the ScrollView from intercepting touches, so a drag on the map pans
-                    // the map instead of scrolling the page.
-                    mainScrollView.requestDisallowInterceptTouchEvent(true);
-                }
-            });
+            final ScrollView mainScrollView = findViewById(R.id.scrollView);
+            // Stops the ScrollView from intercepting touches, so a drag on the map pans
+            // the map instead of scrolling the page.
+            mapFragment.setListener(() -> mainScrollView.requestDisallowInterceptTouchEvent(true));
 
             // Actually register the map
             mapFragment.getMapAsync(this);
@@ -145,7 +137,7 @@
                 | InputType.TYPE_CLASS_TEXT);
 
         // Change min height to enable the view to always reach the sides of the edittext
-        EditText edittext = (EditText) descField.findViewById(R.id.editText);
+        EditText edittext = descField.findViewById(R.id.editText);
         // Keeps the description field at least dimen80 tall.
         edittext.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.dimen80));
     }
@@ -590,15 +582,7 @@
                 // Empty title. The activity finishes only after the user dismisses the dialog.
                 showDialogMessage("",
                         AppUtils.getString("incidencia_enviada_correctamente"),
-                        new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Finish activity
-                        finish();
-                    }
-                });
+                        (dialog, which) -> finish());
             }
 
             @Override
